drawSoftKeys leaves the Graphics in a different state than it received it. The 6/6 and 10/10 cases move the origin to the screen's top-left and widen the clip to the full 320x240 screen, then return without undoing either. Anything the caller draws afterwards is shifted and no longer clipped. The plain left/right case has the opposite problem: it draws relative to whatever translation and clip the caller has set, so the keys can miss the screen corners or be clipped away. Soft keys should always land in the screen corners, and the caller should get its own translation and clip back.

drawSoftKeys has four kinds of behaviour, chosen by the left and right codes.

For 6/6 and 10/10 it undoes the current translation with g.translate(-g.getTranslateX(), -g.getTranslateY()) and calls g.setClip(0, 0, 320, 240). It then draws "back" and/or "sure" at the bottom corners and returns. The comment above those branches says outright that they return without restoring the caller's translation or clip. That is a real defect, because a Graphics is shared state. The caller keeps drawing with it after the call.

In the chess screen, drawSoftKeys(paramGraphics, 6, 6) is called next to text drawn at 20 + fontCharWidth, 140 + n * fontHeight. If that text comes after the call and the caller had any translation active, the text probably lands in the wrong place.

Here is an example. Suppose the caller has translated by (0, 40) and then set a clip of (0, 0, 320, 200), so the clip covers absolute rows 40 to 239. After a 6/6 call today, the translation is (0, 0) and the clip is (0, 0, 320, 240). A following drawString at y = 140 lands at absolute row 140 instead of 180. It can also spill into rows 0 to 39, which the caller meant to keep clipped.

The fall-through case, for any pair other than 6/6, 10/10 and 5/5, is wrong the other way. It never resets anything. Its comment speaks of the bottom left and bottom right, but it draws "sure" at (0, 240 - imageHeight) in the caller's coordinate system and inside the caller's clip. With a caller translation of (10, 20) and a "sure" image of height h, the image's top-left lands at absolute (10, 260 - h). That is twenty pixels below where it belongs, so part of it is cut off by the screen edge. A clip that does not reach the bottom of the screen hides the key completely. The 6/6 and 10/10 branches plainly intend the keys to sit in the screen corners whatever the caller did, so this branch should behave the same way.

The 5/5 branch is different in kind. It draws the two choice boxes relative to the caller's translation on purpose. Its three translate calls are (+10, -(h + 10)), then (+20, 0), then (-30, h + 10), which add up to zero, and it never touches the clip. It already hands the Graphics back as it got it, so I leave it alone.

The fix has two parts, and every other branch depends on the first. The first part is to record the caller's state at the top of drawSoftKeys, before any branch can move it. I need the translation and the clip rectangle. In MIDP, getClipX, getClipY, getClipWidth and getClipHeight report the clip relative to the current translation. So the order of restoring matters: first translate back to the saved origin, then call setClip with the saved values. Done in that order, the restored clip covers exactly the same absolute pixels as before. Done the other way round, the clip would be shifted by the difference between the two translations.

In the earlier example the saved values are translation (0, 40) and clip (0, 0, 320, 200). After drawing, the restore translates by (0 - 0, 40 - 0) = (0, 40) and sets the clip to (0, 0, 320, 200) again, which once more covers absolute rows 40 to 239. The caller's next drawString at y = 140 lands at row 180, as it would have without the soft keys.

The second part is a pair of small private helpers. One moves the origin to the screen corner and opens the full 320x240 clip. The other puts back a saved translation and clip. The reset code is currently written out twice and now has to appear a third time in the fall-through branch, and the restore is needed in three places. Helpers keep those copies from drifting apart.

I pass the six saved values as plain ints rather than collecting them into an int[] or a small holder object. drawSoftKeys runs every frame on a MIDP device, and a per-frame allocation just to remember six numbers is waste the rest of this file avoids.

I also consider wrapping the whole body in try/finally so that one restore covers every exit. The branches already end in early returns, and I prefer to keep them flat in the file's existing style, with an explicit restore just before each return and at the end of the method. A try/finally would also cover the case where loadImage throws a NullPointerException for a missing image in the middle of drawing. My change does not handle that path: if an image is missing, the Graphics is still left reset. That failure already breaks the frame in other ways.

The fall-through branch now resets to the screen before drawing and restores afterwards. When both codes are 4, nothing is drawn. The reset and the restore then cancel out and the Graphics ends up unchanged, so there is no need to special-case it. For a caller with no translation and a full-screen clip, the key positions are identical to today. Only callers with a translation or a narrower clip see the keys move to the true corners.

The imageWidth and imageHeight reads are unaffected. Each drawImage call still begins with its own loadImage, so the left-to-right evaluation that the existing comment relies on is unchanged. The reset helper calls only translate and setClip, and neither touches those fields.

The comments need updating. The comment over the 6/6 and 10/10 branches must stop saying they leave the caller's translation and clip behind. The fall-through comment should say that the keys go to the screen corners with the same reset and restore. The class header, which already documents drawSoftKeys' reliance on evaluation order, should also say that it hands the Graphics back unchanged.

A test should use a Graphics that has a non-zero translation and a clip smaller than the screen. It should call drawSoftKeys with 6/6, 10/10, 5/5 and an ordinary pair such as 0/0, and check that the translation and all four clip values read afterwards equal the ones read before. It should also check that, in the ordinary case, the "sure" and "back" images land with their bottom edges on absolute row 240 regardless of the caller's translation.

@@ -4,7 +4,8 @@
  * flags, and clearKeys resets all of them together. loadImage fills the cache from "/name.png" and
  * writes the loaded image's size into imageWidth and imageHeight. drawSoftKeys reads those two
  * fields right after each loadImage call to size its drawImage calls, so the order of evaluation
- * matters there.
+ * matters there. Whichever branch it takes, drawSoftKeys hands the Graphics back with the same
+ * translation and clip it was given.
  */
 package app;
 
@@ -70,23 +71,32 @@
     //绘制软键
     public static void drawSoftKeys(Graphics g, int left, int right) {
 
-        // Resets the translation to the origin and sets a full-screen clip so the keys land in the
-        // screen corners. These branches return without restoring the caller's translation or
-        // clip.
+        // Records the caller's translation and clip before anything moves them. The clip is read
+        // while the caller's translation is still active, so it is relative to that translation.
+        int savedTranslateX = g.getTranslateX();
+        int savedTranslateY = g.getTranslateY();
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
+
+        // These branches reset the translation to the origin and open a full-screen clip so the
+        // keys land in the screen corners, then put the caller's translation and clip back before
+        // returning.
         if (left == 6 && right == 6) {
             //同时显示确定和返回软键
-            g.translate(-g.getTranslateX(), -g.getTranslateY());
-            g.setClip(0, 0, 320, 240);
+            resetToScreen(g);
             // Java evaluates arguments left to right, so loadImage("back") runs first and 320 -
             // imageWidth uses the width of the back image.
             GameMain.drawImage(g, loadImage("back"), 320 - imageWidth, 240 - imageHeight, imageWidth, imageHeight, 0, 0);
             GameMain.drawImage(g, loadImage("sure"), 0, 240 - imageHeight, imageWidth, imageHeight, 0, 0);
+            restoreState(g, savedTranslateX, savedTranslateY, savedClipX, savedClipY, savedClipWidth, savedClipHeight);
             return;
         } else if (left == 10 && right == 10) {
             //只显示确定软键
-            g.translate(-g.getTranslateX(), -g.getTranslateY());
-            g.setClip(0, 0, 320, 240);
+            resetToScreen(g);
             GameMain.drawImage(g, loadImage("sure"), 0, 240 - imageHeight, imageWidth, imageHeight, 0, 0);
+            restoreState(g, savedTranslateX, savedTranslateY, savedClipX, savedClipY, savedClipWidth, savedClipHeight);
             return;
         } else if (left == 5 && right == 5) {
             //绘制两个选择框
@@ -108,9 +118,30 @@
             return;
         }
         // Code 4 hides that side; any other value draws "sure" at the bottom left or "back" at the
-        // bottom right.
+        // bottom right of the screen, with the same reset and restore as the branches above.
+        resetToScreen(g);
         if (left != 4) GameMain.drawImage(g, loadImage("sure"), 0, 240 - imageHeight, imageWidth, imageHeight, 0, 0);//ok
         if (right != 4) GameMain.drawImage(g, loadImage("back"), 320 - imageWidth, 240 - imageHeight, imageWidth, imageHeight, 0, 0);//取消
+        restoreState(g, savedTranslateX, savedTranslateY, savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+    }
+
+    /**
+     * Moves the origin to the top-left corner of the screen and opens the clip to the whole
+     * 320x240 screen, so soft keys land in the screen corners whatever the caller set up.
+     */
+    private static void resetToScreen(Graphics g) {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, 320, 240);
+    }
+
+    /**
+     * Puts back a translation and clip recorded before resetToScreen. The clip values were read
+     * while the old translation was active, so the translation is restored first and the clip is
+     * set afterwards, which brings back the same absolute clip area.
+     */
+    private static void restoreState(Graphics g, int translateX, int translateY, int clipX, int clipY, int clipWidth, int clipHeight) {
+        g.translate(translateX - g.getTranslateX(), translateY - g.getTranslateY());
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
 
